When the network probe or the HTTP DNS lookup fails, the logs barely say why. A bad timeInterval or a corrupt saved timestamp only prints a stack trace to stderr. A DNS reply without answers shows up as a bare "getHttpDNS  error". A failed IPv6 request, a failed fallback JSON, or a failed DES step leaves no AnalysisLog line at all.

Each of these paths should log what happened, for which host, and with which values. Examples are the elapsed time against the throttle limit and the exception text. Results returned to callers must not change.

The throttle in getNetWorkConfig and getNewNetWorkConfig works like this. It reads the saved "timeInterval" timestamp and parses it. It then compares currenTime - lastOnlineTime with Long.parseLong(timeInterval) * 60 * 1000. It either fetches and resets the timestamp, or logs "timeInterval===未到上报时间间隔". That message says the call was skipped but not by how much, so nobody can tell from the log when the next fetch will happen. Any exception in these methods lands in catch (Exception e) and only reaches e.printStackTrace(). That includes the NumberFormatException from a non-numeric timeInterval or a damaged saved value. Nothing goes through AnalysisLog, so nothing says which host or which interval caused it.

For the throttle I compute the two sides of the comparison into locals, elapsed and limit, and log both before the decision. The parse order stays as it is: lastOnlineTime is parsed first on its own line, then timeInterval, so a bad value throws at the same point as before. The condition elapsed > limit is the same strict comparison as before. When a call is skipped, the log line also gives the remaining time, limit - elapsed. In the catch I keep printStackTrace, because AnalysisLog output is probably gated by the allowLog flag and I do not want to lose the trace when logging is off. Before it I add an AnalysisLog.e line with the method name, the host, the raw timeInterval and the exception's toString. A NumberFormatException's message already contains the offending string, so the exception text alone points at the bad input. Both methods get the same treatment, each with its own name in the message so the two can be told apart.

Here is one example. Take timeInterval "30" and a saved timestamp set 1,000,000 ms ago. Today the only output is "timeInterval===非第一次获取网络" followed by "timeInterval===未到上报时间间隔". With the change, there is also "elapsed=1000000ms, limit=1800000ms", and the skip line ends with "remaining=800000ms". No fetch happens in either case.

Now take timeInterval "abc" with a valid saved timestamp. Today only a stack trace reaches stderr. With the change, there is also an error line naming the host, showing timeInterval=abc, and quoting For input string: "abc".

getHttpDNS has the largest gap. In the foreign branch, a reply without an "Answer" array makes optJSONArray return null. The loop then dereferences it and throws a NullPointerException. The catch logs "getHttpDNS  error" at info level and moves on to getHttpDNSV6. A lookup for a name that simply has no A records therefore looks exactly like a crash. The existing comment even describes this as intended.

I check for a null array explicitly and log a warning that the reply had no Answer and the IPv4 list stays empty. Either way I log the final IPv4 count. After that, the code runs json.put("ipv4", ipv4arr) and getHttpDNSV6 as before. The comment has to change, because the loop no longer throws in that case.

The result the callback receives is unchanged. ipv4arr was already put into json before the request. It stays empty, and the same JSONObject reaches getHttpDNSV6 either way. Take a reply of {"Status":3}. Today it produces a NullPointerException, the info line, a stack trace and then the IPv6 query. After the change it produces the warning, "ipv4 count:0" and the same IPv6 query. Whatever the IPv6 stage adds, the callback gets the same string in both cases.

The domestic branch has two silent early answers. One is when the HTTP result is empty. The other is when decryprStr returns an empty string. Each sends the bare skeleton to the callback without saying why. I add a warning on each path and an info line with the number of IPs parsed from the ";"-separated list, so an empty result can be traced to the server, to decryption, or to real emptiness.

I also make the catch (Throwable e) in onResult log at error level, with the host and the exception text, instead of the bare "getHttpDNS  error". Its fallback stays the same: it still calls getHttpDNSV6 in the foreign case and callback.onResult otherwise.

Before the domestic request, encryptStr can fail and return "". The existing comment says the dn parameter is then empty, but nothing in the log says so. A request carrying an empty dn would probably come back empty or as an error. That would then surface as one of the empty-result cases above, with the real cause hidden. So I add a warning right after encryptStr when the result is empty.

The outer catch (JSONException e) in getHttpDNS builds a fresh skeleton in an inner try. Its catch(Throwable throwable) block is completely empty. If that fallback also failed, the callback would never fire and nothing would say so. I log the original JSONException through AnalysisLog and give the empty inner catch an error line as well. The control flow stays the same: no rethrow, and no extra callback.

getHttpDNSV6 has the same null-Answer pattern. Its catch (Exception e) logs only "getHttpDNSV6  error" without the exception. Its outer catch (Throwable e) around the request setup logs nothing before calling back. I mirror the IPv4 treatment: an explicit null check with a warning, an IPv6 count, and error lines with host and exception text in both catches. The callback is still called exactly once on each path with json.toString(). When the array is null, the callback now fires from the try instead of the catch, but it is the same single call with the same content.

encryptStr and decryprStr swallow their exceptions after printStackTrace and return "". Everything downstream then sees only an empty string. I add an AnalysisLog.e line to each with the input length and the exception text. I log the length rather than the content, because the content is either the host (already logged) or ciphertext with no value in a log. The length is diagnostic on its own. DES with PKCS5 padding works in 8-byte blocks, so a well-formed hex reply has a length that is a multiple of 16. An odd length, or one off that grid, points at a truncated or non-hex reply, which parseHexStr2Byte would turn into a NumberFormatException or garbage bytes. The key is never logged.

I considered rethrowing, or reporting errors through the callbacks, so callers would learn about failures directly. That would change what callers receive today, which is always the JSON skeleton. Logging is the only change that leaves every result, return value and callback count exactly where it is.

A test should pin the things that must not move. First, getHttpDNS with a reply that has no Answer still delivers {"host":...,"ipv4":[],"ipv6":[]} exactly once. Second, the throttle still skips when elapsed equals limit and fetches at limit + 1, for example 1,800,000 and 1,800,001 ms with "30". Third, a non-numeric timeInterval still ends without a fetch and without an exception escaping. Where AnalysisLog can be captured, the test can also check that the skip line carries the remaining time and the failure line names the host.

@@ -634,14 +634,22 @@
           Tools.getSaveString(context, "analysis_sp_name", "timeInterval"));
       // The interval is in minutes. For "30", the limit is 30 × 60 × 1000 = 1,800,000 ms, so a
       // fetch 1,800,001 ms after the saved time proceeds and resets the timestamp.
-      if (currenTime - lastOnlineTime > (Long.parseLong(timeInterval) * 60 * 1000)) {
+      long elapsed = currenTime - lastOnlineTime;
+      long limit = Long.parseLong(timeInterval) * 60 * 1000;
+      AnalysisLog.d(TAG, "timeInterval===elapsed=" + elapsed + "ms, limit=" + limit + "ms");
+      if (elapsed > limit) {
         Tools.createSaveString(context, "analysis_sp_name", "timeInterval",
             String.valueOf(currenTime));
         DeviceInfo.getInstance().getNetWorkConfig(context, host, netConfigCallback);
       } else {
-        AnalysisLog.d(TAG, "timeInterval===未到上报时间间隔");
+        AnalysisLog.d(TAG,
+            "timeInterval===未到上报时间间隔, remaining=" + (limit - elapsed) + "ms");
       }
     } catch (Exception e) {
+      // A non-numeric timeInterval or saved timestamp ends up here as a NumberFormatException,
+      // whose message quotes the offending text.
+      AnalysisLog.e(TAG, "getNetWorkConfig failed, host=" + host + ", timeInterval="
+          + timeInterval + ", error=" + e);
       e.printStackTrace();
     }
 
@@ -674,14 +682,20 @@
 
       long lastOnlineTime = Long.parseLong(
           Tools.getSaveString(context, "analysis_sp_name", "timeInterval"));
-      if (currenTime - lastOnlineTime > (Long.parseLong(timeInterval) * 60 * 1000)) {
+      long elapsed = currenTime - lastOnlineTime;
+      long limit = Long.parseLong(timeInterval) * 60 * 1000;
+      AnalysisLog.d(TAG, "timeInterval===elapsed=" + elapsed + "ms, limit=" + limit + "ms");
+      if (elapsed > limit) {
         Tools.createSaveString(context, "analysis_sp_name", "timeInterval",
             String.valueOf(currenTime));
         DeviceInfo.getInstance().getNewNetWorkConfig(context, host, newNetConfigCallback);
       } else {
-        AnalysisLog.d(TAG, "timeInterval===未到上报时间间隔");
+        AnalysisLog.d(TAG,
+            "timeInterval===未到上报时间间隔, remaining=" + (limit - elapsed) + "ms");
       }
     } catch (Exception e) {
+      AnalysisLog.e(TAG, "getNewNetWorkConfig failed, host=" + host + ", timeInterval="
+          + timeInterval + ", error=" + e);
       e.printStackTrace();
     }
 
@@ -727,6 +741,9 @@
             // The host is sent as the hex output of encryptStr. If encryption throws, the dn
             // parameter is empty.
             String enHost = encryptStr(host);
+            if (TextUtils.isEmpty(enHost)) {
+                AnalysisLog.w(TAG,"getHttpDNS  host encryption failed, dn parameter is empty");
+            }
             url = "http://" + Tools.getTargetIp("119.29.29.29") + "/d?dn=" + enHost + "&id=YOUR_DNS_ID";
         }
         try {
@@ -744,20 +761,25 @@
                     AnalysisLog.i(TAG,"getHttpDNS  onResult:"+result);
                     try {
                         if (AnalysisSDK.getInstance().isForeign) {
-                            // With no "Answer" array, array is null, and the loop throws. The
-                            // catch below still goes on to the IPv6 lookup, so the IPv4 list stays
-                            // empty.
+                            // With no "Answer" array (for example a name without A records),
+                            // array is null; this is logged and the lookup goes on to IPv6 with
+                            // the IPv4 list left empty.
                             JSONArray array = new JSONObject(result).optJSONArray("Answer");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject answer = array.optJSONObject(i);
-                                // DNS type 1 is an A record; only those entries are kept as IPv4
-                                // addresses.
-                                if (answer.optInt("type") == 1) {
-                                    String newHost = answer.optString("data");
-                                    AnalysisLog.i(TAG,"getHttpDNS  new host:"+newHost);
-                                    ipv4arr.put(newHost);
+                            if (array == null) {
+                                AnalysisLog.w(TAG,"getHttpDNS  no Answer in response, ipv4 list stays empty");
+                            } else {
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject answer = array.optJSONObject(i);
+                                    // DNS type 1 is an A record; only those entries are kept as
+                                    // IPv4 addresses.
+                                    if (answer.optInt("type") == 1) {
+                                        String newHost = answer.optString("data");
+                                        AnalysisLog.i(TAG,"getHttpDNS  new host:"+newHost);
+                                        ipv4arr.put(newHost);
+                                    }
                                 }
                             }
+                            AnalysisLog.i(TAG,"getHttpDNS  ipv4 count:"+ipv4arr.length());
                             //解析内容
                             json.put("ipv4", ipv4arr);
                             //查询 ipv6
@@ -765,23 +787,26 @@
                         } else {
                             //国内版本
                             if (result.isEmpty()) {
+                                AnalysisLog.w(TAG,"getHttpDNS  empty response, host:"+host);
                                 callback.onResult(json.toString());
                             } else {
                                 String ips = decryprStr(result);
                                 if (ips.isEmpty()) {
+                                    AnalysisLog.w(TAG,"getHttpDNS  decrypted response is empty, host:"+host);
                                     callback.onResult(json.toString());
                                 } else {
                                     String[] arr = ips.split(";");
                                     for (String ip : arr) {
                                         ipv4arr.put(ip);
                                     }
+                                    AnalysisLog.i(TAG,"getHttpDNS  ipv4 count:"+arr.length);
                                     json.put("ipv4", ipv4arr);
                                     callback.onResult(json.toString());
                                 }
                             }
                         }
                     } catch (Throwable e) {
-                        AnalysisLog.i(TAG,"getHttpDNS  error");
+                        AnalysisLog.e(TAG,"getHttpDNS  error, host:"+host+", "+e);
                         e.printStackTrace();
                         if (AnalysisSDK.getInstance().isForeign){
                             getHttpDNSV6(host, ipv6arr, json, callback);
@@ -792,6 +817,7 @@
                 }
             });
         }catch (JSONException e){
+            AnalysisLog.e(TAG,"getHttpDNS  build json failed, host:"+host+", "+e);
             // Reached only if building the initial JSON fails. It replies with a fresh empty
             // skeleton so the callback still gets a result.
             try {
@@ -803,6 +829,8 @@
                 json.put("ipv6", ipv6arr);
                 callback.onResult(json.toString());
             }catch(Throwable throwable){
+                // The callback did not get a result; say so rather than failing silently.
+                AnalysisLog.e(TAG,"getHttpDNS  fallback result failed, host:"+host+", "+throwable);
             }
             e.printStackTrace();
         }
@@ -823,26 +851,32 @@
                     AnalysisLog.i(TAG,"getHttpDNSV6  onResult:"+result);
                     try {
                         JSONArray array = new JSONObject(result).optJSONArray("Answer");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject answer = array.optJSONObject(i);
-                            // DNS type 28 is an AAAA (IPv6) record; other answer types, such as
-                            // CNAME chains, are skipped.
-                            if(answer.optInt("type")==28){
-                                String newHost = answer.optString("data");
-                                AnalysisLog.i(TAG,"getHttpDNSv6  new host:"+newHost);
-                                ipv6arr.put(newHost);
+                        if (array == null) {
+                            AnalysisLog.w(TAG,"getHttpDNSV6  no Answer in response, ipv6 list stays empty");
+                        } else {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject answer = array.optJSONObject(i);
+                                // DNS type 28 is an AAAA (IPv6) record; other answer types, such
+                                // as CNAME chains, are skipped.
+                                if(answer.optInt("type")==28){
+                                    String newHost = answer.optString("data");
+                                    AnalysisLog.i(TAG,"getHttpDNSv6  new host:"+newHost);
+                                    ipv6arr.put(newHost);
+                                }
                             }
                         }
+                        AnalysisLog.i(TAG,"getHttpDNSV6  ipv6 count:"+ipv6arr.length());
                         //解析内容
                         json.put("ipv6",ipv6arr);
                         callback.onResult(json.toString());
                     }catch (Exception e){
-                        AnalysisLog.i(TAG,"getHttpDNSV6  error");
+                        AnalysisLog.e(TAG,"getHttpDNSV6  error, host:"+host+", "+e);
                         callback.onResult(json.toString());
                     }
                 }
             });
         }catch (Throwable e){
+            AnalysisLog.e(TAG,"getHttpDNSV6  request failed, host:"+host+", "+e);
             callback.onResult(json.toString());
         }
     }
@@ -858,6 +892,8 @@
             byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
             result = parseByte2HexStr(encrypted);
         }  catch (Exception e) {
+            AnalysisLog.e(TAG,"encryptStr failed, input length:"
+                + (content == null ? 0 : content.length()) + ", " + e);
             e.printStackTrace();
         }
         return result;
@@ -873,6 +909,10 @@
             byte[] decrypted = cipher.doFinal(parseHexStr2Byte(content));
             result = new String(decrypted);
         }  catch (Exception e) {
+            // A well-formed reply is hex of whole 8-byte DES blocks, so its length is a multiple
+            // of 16; any other length points at a truncated or non-hex response.
+            AnalysisLog.e(TAG,"decryprStr failed, input length:"
+                + (content == null ? 0 : content.length()) + ", " + e);
             e.printStackTrace();
         }
         return result;
